The category listing screen loads its items only once, when it opens. If the request fails, for example because the phone was offline, the server did not answer or the reply could not be read, the user sees a snackbar and an empty grid. The only way to try again is to leave and reopen the screen. Users need a refresh action in the toolbar that repeats the same checks and the same request on demand. Repeated taps while a request is still pending must not stack extra requests or progress dialogs.

Today onCreate does all of its setup and then decides once whether to load anything. It checks InternetCo.isConnected, checks that cateoryid from the "categoryid" extra is not null, and then calls CateoryListingData. If either check fails, it shows "Please Connect to Internet" or "Cateory id not found". CateoryListingData shows the progress dialog, posts the category_id, and either fills the grid with a new Adapter_CategoryListing or, in every other outcome, dismisses the dialog and shows a snackbar. Nothing ever calls it again. A transient failure therefore leaves the screen permanently empty until the activity is recreated.

The gap is that the toolbar is already set up as the support action bar but offers only the up button. The natural place for a retry is an action in that toolbar. The natural body for it is exactly what onCreate does after reading the intent and the preferences. So I move the connectivity and id checks out of onCreate into a small private method, loadListing. onCreate calls it in the same spot where the checks stood, and the refresh action calls it again. That keeps one copy of the decision logic. A refresh while offline then shows the same "Please Connect to Internet" snackbar as the first attempt, and a refresh without an id shows "Cateory id not found" again, rather than sending a request with a null category_id.

I considered letting the refresh action call CateoryListingData directly. That would skip both checks and could post a null category_id, which the existing comment explicitly says the screen avoids. I also considered a retry action on the failure snackbar itself. However, the only Utils method called here is showSnackBar with a single string, and I do not want to lean on an overload I cannot confirm exists. A pull-to-refresh gesture would need a different layout around rec_cat_list, which is outside this class. A toolbar action works with what the activity already has.

The menu item is added in code in onCreateOptionsMenu, with a private constant MENU_REFRESH as its id and the literal title "Refresh". This matches the file's habit of inline English strings and avoids a new menu resource. It is marked SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. The constant value is 1. Android's home id is a framework resource id, so the two cannot collide.

In onOptionsItemSelected I handle only MENU_REFRESH and return true for it. Everything else goes to super.onOptionsItemSelected. That matters because AppCompat routes the home item to onSupportNavigateUp only when onOptionsItemSelected does not consume it. Forwarding to super keeps the existing up behaviour, onBackPressed, untouched.

Double requests are the main edge case. The progress dialog probably blocks most taps while it is up, but I do not want to rely on how Progress_Dialog is configured. Two overlapping requests would call dialog_show twice, and each reply would build and set its own adapter. So I add a boolean listingLoading field. CateoryListingData sets it to true just before dialog_show. The callback clears it at the top of onResponse and again in onFailure. The refresh handler ignores the tap while the flag is set, because the reply already on its way will fill the grid.

The flag has to be cleared on every path. onResponse has several branches plus a catch that forwards to onFailure. Clearing it first thing in onResponse covers every branch, including a null body that throws on getStatus. Clearing it in onFailure covers real network failures. The forwarded exception case clears it twice, which is harmless. The flag is only set inside CateoryListingData, after the checks in loadListing have passed. A refresh that stops at "Please Connect to Internet" therefore never leaves it stuck on true.

Consider a concrete case: the screen is opened with categoryid "1" and the server is unreachable. Under the present lines, onFailure dismisses the dialog, shows "Server Not Responding", and the grid stays empty for good. Under the new lines the first attempt behaves identically, with the same dialog and the same snackbar text, and listingLoading ends up false. Tapping Refresh after the server comes back re-runs loadListing, passes both checks, posts category_id "1" again, and on a reply with status true and message "Listing data" sets a new Adapter_CategoryListing on rec_cat_list.

Second case: the list loaded fine, and a later refresh gets status false. onResponse clears the flag, dismisses the dialog and shows "Response is False". The adapter set by the earlier success is not touched in that branch, so the user keeps seeing the previous items rather than an empty grid. I think that is the right behaviour for a refresh. A successful refresh replaces the adapter, which the existing comment about a new adapter per response already describes, so that comment stays accurate.

Nothing a caller relies on changes. The screen is still started with a "categoryid" extra from the category adapter. CateoryListingData keeps its name and public signature. The opening behaviour is the same sequence as before. A test that starts the activity with categoryid "1" and no server still ends on "Server Not Responding". The request body, the endpoint and the snackbar texts are all unchanged. The only visible addition is the toolbar action.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Both come from the platform, which the file already uses throughout. No new library comes in.

Tests should pin down several things. The options menu contains an item titled "Refresh". Selecting it after a failed start issues a second categorylist request and, on a valid reply, sets an adapter on rec_cat_list. Selecting it while a request is pending issues no further request. Selecting it without a categoryid extra shows "Cateory id not found" and sends nothing. The up button still finishes the activity.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,12 @@
      */
     String cateoryid, userid;
     Progress_Dialog progress_dailog= null;
+
+    // Menu id of the toolbar action that reloads the listing.
+    private static final int MENU_REFRESH = 1;
+    // True between sending the categorylist request and its reply, so a second tap on refresh
+    // does not stack another request and progress dialog on top of the first.
+    boolean listingLoading = false;
 
     Adapter_CategoryListing adapter_categoryListing;
     @Override
@@ -72,7 +80,15 @@
         // on it.
         userid = preferences.getString("userid", null);
 
-
+        loadListing();
+
+    }
+
+    /**
+     * Checks the connection and the category id, then requests the listing. Runs once from
+     * onCreate and again each time the toolbar refresh action is chosen.
+     */
+    private void loadListing() {
         if (InternetCo.isConnected(Category_ListingActivity.this)) {
 
             // A missing extra skips the request entirely instead of sending a null category_id.
@@ -84,11 +100,11 @@
         } else {
             utils.showSnackBar("Please Connect to Internet");
         }
-
     }
 
     public void CateoryListingData() {
 
+        listingLoading = true;
         progress_dailog.dialog_show();
 
         HashMap<String, String> map = new HashMap<>();
@@ -107,6 +123,10 @@
         call.enqueue(new Callback<Bean_CategoryList>() {
             @Override
             public void onResponse(@NonNull Call<Bean_CategoryList> call, @NonNull retrofit2.Response<Bean_CategoryList> response) {
+
+                // Cleared before any branch so every outcome, including a thrown exception,
+                // allows the next refresh.
+                listingLoading = false;
 
                 try {
 
@@ -154,10 +174,33 @@
 
             @Override
             public void onFailure(@NonNull Call<Bean_CategoryList> call, @NonNull Throwable t) {
+                listingLoading = false;
                 progress_dailog.dialog_dismiss();
                 utils.showSnackBar("Server Not Responding");
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the action needs no menu resource; it shows in the toolbar when there
+        // is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still out is ignored; the pending reply will fill the list.
+            if (!listingLoading) {
+                loadListing();
+            }
+            return true;
+        }
+        // Leaves the home item to the default handling, which ends in onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
